A tap on a diary card can act on the wrong entry. The card only settles a single tap after the double tap wait, and it then hands over whatever diary it holds at that moment. If the list rebinds the card in between, the user opens or likes an entry they never touched. Single and double taps should go to the diary the card held when the gesture's first touch went down. A gesture that begins on an empty card should call nothing, and emptying the card should drop a tap still waiting, even if another diary follows.

The fault is a matter of timing. Both `onDoubleTap` and `onSingleTapConfirmed` read `data` when they run, and neither runs at the moment the user first puts a finger on the card. For a single tap the gap is built in: the platform's `GestureDetector` holds the tap back until the double tap timeout has passed, about 300 ms on a stock device, because only then does it know that no second tap is coming. Nothing ties `data` at that point to the entry that was touched.

`data` is a plain mutable property, and cards in a recycling list are given new diaries all the time. A refresh landing inside the wait is enough. Take a card holding diary A: the finger goes down at 0 ms and up at 60 ms, the list assigns diary B at 150 ms, and the tap is confirmed at roughly 300 ms. Today `onSingleTapConfirmed` finds B in `data` and invokes `click` with B, although A was under the finger. The tap needs to remember A from the moment of the touch, so the same sequence ends in `click` with A.

The double tap has the same weakness in a slightly different place. The detector reports it on the second touch down, so `data` is whatever the card holds then. If A is touched first and B is assigned before the second touch, the present code calls `doubleClick` with B, and the detector has already discarded the waiting single tap on A. I give the whole gesture to the diary it began on, so this becomes A. The user set out to double tap A, and the list moving under the finger should not change that.

The first question is where to remember the diary. The obvious spot is `onDown` in `CardGestureListener`, but it doesn't work here. The adapter installs its own `CardGestureListener` through `setOnDoubleTapListener`, which replaces only the double tap part of the detector's listeners. `onDown` would keep going to the listener the card passed when it built the detector, while the callbacks live in the adapter's instance. State kept in one would never reach the other, so it belongs on the card, as a private `touchedDiary` that any of the inner listeners can use.

The card's own `onTouchEvent` is then the natural place to record it, since it sees the down event itself. The order matters. On a second touch the detector calls `onDoubleTap` from inside its own `onTouchEvent`, so recording `data` before handing the event over would overwrite the first touch's diary just before it is needed. I therefore let the detector go first, keep its answer in a local, record the diary, and then choose between returning true and the superclass handling exactly as now. Recording afterwards is safe for a fresh gesture, because a single tap is confirmed no earlier than a later message or the release.

Two quick taps that are too far apart to count as a double tap also come out right. The detector drops the first waiting tap and starts a new one for the second touch, and the recording at that second down replaces the old diary. The confirmed tap then carries the diary that was under the second touch, which is the touch that it reports. A third tap following a double tap likewise starts afresh.

The other way to close the gap would be to cancel the pending gesture whenever `data` is assigned. That avoids the wrong entry, but it throws away valid taps. A list that rebinds a card merely to show a new like count would swallow the user's tap, and the user would have no idea why. Comparing the old and new diary to tell a refresh from a replacement would depend on how `Diary` defines equality, and I don't want the card's touch handling to rest on that.

Null needs a deliberate decision. The comment on `data` promises that taps are passed on only while the card holds a diary, and today a card emptied before confirmation calls nothing. Remembering A without further care would break that promise, so the setter forgets the touched diary when null is assigned. This is a little stricter than today: if A is tapped, the card is emptied, and B is assigned before the timeout, the present code opens B, and from now on nothing opens. I think that is right, since the card let go of what was touched and B was never touched.

The mirror case is a gesture that begins on an empty card. Suppose `data` is null at the first touch and B arrives 100 ms later. Today the confirmed tap opens B; with the diary recorded at the touch there is nothing to hand over, so no callback runs. The same holds for a double tap whose first touch met an empty card, even if B is there for the second. Those taps are still consumed, because both overrides go on returning true.

Cancellation is simple. When a parent takes over the gesture, typically because the list starts to scroll, the card gets `ACTION_CANCEL` and the detector removes its waiting tap. I clear the remembered diary on that event too, so the two stay in step. Reading the diary for a callback also clears it, so a confirmed single tap does not leave the card holding on to an entry that the list has already replaced.

One consequence deserves a check. When a refresh puts a new object for the same entry on the card, the callback receives the object that was there at the touch, not the newer one. For opening an entry that is probably harmless. If the double tap handling changes fields on the diary it is given, it would be changing the replaced object in that narrow window, so whoever owns that callback should confirm that it identifies the entry by something stable. It is still the right entry, which the present code cannot promise.

Tests should drive the card with real motion events and control the main looper's clock. The main case is down and up on A, assign B, let the timeout pass, and expect one single tap call with A. Next comes A, then B, then a second touch, expecting one double tap call with A and no single tap call. Others should cover an empty card filled after the touch, a card emptied and refilled during the wait, and a cancelled gesture, each expecting no call. A tap with no rebinding must still deliver the diary that the card holds.

@@ -1,9 +1,11 @@
 /*
  * A clickable card view that shows one diary entry in a list. Construction inflates the card
  * layout into itself, gathers its child views into a binding, and sends touches through a gesture
- * detector whose listener hands the current diary to single and double tap callbacks. A liking
- * animation can be attached to the card. stopAnimation stops that animation and hides its image
- * view, and the base frame callback calls it when the card's animation reaches its last frame.
+ * detector whose listener hands a diary to single and double tap callbacks: the one the card held
+ * when the first touch of the gesture went down, even if the card is given another one before the
+ * tap is settled. A liking animation can be attached to the card. stopAnimation stops that
+ * animation and hides its image view, and the base frame callback calls it when the card's
+ * animation reaches its last frame.
  */
 package app.diary.card
 
@@ -33,10 +35,24 @@
     val binding: DiaViewDiaryListCardBinding
     val gestureDetector: GestureDetector
     /**
-     * Taps are passed on only while this holds a diary; while it is null they are consumed without
-     * calling anything.
+     * The diary this card shows. A tap belongs to the diary held here when its first touch went
+     * down, so giving the card another diary does not redirect a tap that still waits to be
+     * confirmed. Setting null drops such a waiting tap, and a gesture that begins while this is
+     * null is consumed without calling anything.
      */
     var data: Diary? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                touchedDiary = null
+            }
+        }
+    /**
+     * The diary that was on the card at the latest touch down. It lives on the card and not in the
+     * gesture listener, because the detector's double tap listener can be replaced from outside
+     * and a replacement is never told about the touch down.
+     */
+    private var touchedDiary: Diary? = null
     var animation: AnimationDrawable? = null
 
     init {
@@ -71,6 +87,9 @@
     }
 
     /**
+     * The callbacks get the diary the gesture began on, which is not always the one the card holds
+     * by the time the detector has settled what kind of tap it was.
+     *
      * Either callback may be null; that tap is then still reported as handled, because both
      * overrides return true.
      */
@@ -80,14 +99,21 @@
         private val click: ((Diary) -> Unit)? = onSingleTap
         private val doubleClick: ((Diary) -> Unit)? = onDoubleTap
 
+        /**
+         * Called during the second touch down, before the card records that touch, so the diary
+         * taken here is still the one of the first touch.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            data?.let{ diary->
+            takeTouchedDiary()?.let{ diary->
                 doubleClick?.invoke(diary)
             }
             return true
         }
+        /**
+         * Called only after the double tap timeout; the card may hold another diary by then.
+         */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            data?.let{ diary->
+            takeTouchedDiary()?.let{ diary->
                 click?.invoke(diary)
             }
             return true
@@ -109,12 +135,36 @@
         }
     }
 
+    /**
+     * Returns the diary the gesture began on and lets go of it, so that a confirmed single tap
+     * leaves no replaced diary held by the card.
+     */
+    private fun takeTouchedDiary(): Diary? {
+        val diary = touchedDiary
+        touchedDiary = null
+        return diary
+    }
+
+    /**
+     * Has to run after the detector has seen the event: a second touch down makes the detector
+     * report the double tap at once, and that report needs the diary of the first touch.
+     */
+    private fun recordTouchedDiary(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedDiary = data
+            // the detector drops its waiting tap on this event as well
+            MotionEvent.ACTION_CANCEL -> touchedDiary = null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByDetector = gestureDetector.onTouchEvent(event)
+        recordTouchedDiary(event)
         when {
             // A gesture the detector reports as handled ends here; any other event goes to the
             // ConstraintLayout handling.
-            gestureDetector.onTouchEvent(event) -> return true
+            handledByDetector -> return true
             else -> return super.onTouchEvent(event)
         }
     }
